The expand and collapse animations in MFAnimationUtils each carry their own copy of the same plumbing: both write the view's layout height and request a layout pass on each frame, and both declare that they change the view's bounds. Anyone adjusting how a height is applied has to remember to do it twice, and the arithmetic that really differs is buried in boilerplate. Have that shared behaviour live in one place, so each animation states only its own height rule. Signatures, per-frame heights and the final state of both animations must stay as they are.

Both getExpandAnimation and getCollapseAnimation build an anonymous Animation, keep it in a local and return it. Inside, the two classes are nearly the same shape. Each overrides applyTransformation, each assigns to v.getLayoutParams().height and follows with v.requestLayout(), and each overrides willChangeBounds to return true. The only real differences are the formula for the height and what happens when interpolatedTime reaches 1.

The weakness is that the assignment and the layout request belong together, yet nothing ties them. A height written without requestLayout() may not show up on screen, and today that pairing is upheld by two separate copies. If one is changed, say to apply the height in another way, the other can easily be left behind, and expand and collapse would then drift apart on the same view. That matters in practice, because MyFeedFragment and RetailFeedbackFragment run both animations on the same containers, 200 ms each way.

I want a small private base class, HeightAnimation, that extends Animation, holds the view, and owns two things: an applyHeight method that sets the layout height and requests layout, and the willChangeBounds override. The two factory methods then return anonymous subclasses that contain only applyTransformation. Since the local variable serves no purpose beyond being returned, each factory can return the new object directly. The class can be private and static nested, as it needs nothing from an enclosing instance and nobody outside has a reason to extend it.

I considered going further and merging both directions into a single animation with a start height and an end height. That looks tidy but fits badly, because the last frames are different in kind. Expand ends by setting WRAP_CONTENT so the view can later resize with its content, while collapse ends by hiding the view and leaves the height untouched. A merged class would need a direction flag or an end callback to tell them apart, which puts back the branching I am trying to remove. A static helper for the height alone would be lighter, but it would leave the bounds override duplicated. As for that override, the platform's Animation already answers true by default, so it could arguably go; I prefer to keep it, stated once, because it records that these animations resize the view.

Some numbers confirm that the results hold. For expand with a targetHeight of 200, at 0.5 the present expression gives (int) (200 * 0.5), so the height becomes 100 and a layout is requested. With the base class the same expression is passed to applyHeight, which stores 100 and requests a layout. At exactly 1 both forms store WRAP_CONTENT and request a layout. The long type of targetHeight stays, so the multiplication and the cast are unchanged.

For collapse with an initialHeight of 200, at 0.25 the present code computes 200 - 50 and stores 150, and applyHeight receives that same 150. An odd height is worth checking because of the truncation: 199 at 0.5 gives 199 - 99, which is 100, before and after. At 1 the view goes to GONE and applyHeight is not called, so the layout height keeps whatever the previous frame left there. I keep that branch in the subclass on purpose, since moving it into the shared part would impose it on expand.

The public side does not move. getCollapseAnimation keeps its name, parameters and Animation return type, so code that calls it directly still compiles, and the expand factory keeps its signature too. The collapse subclass still captures v for setVisibility, so the final modifier there remains necessary on older language levels. No new import is needed, because Animation, View and Transformation are already used in these methods.

A test should drive applyTransformation on both animations and pin the heights at 0, at a middle value and at 1, including WRAP_CONTENT for expand and GONE with an unchanged height for collapse. It should also check that each height write is accompanied by a layout request and that willChangeBounds answers true for both, since those are the parts that change owner.

@@ -93,23 +93,16 @@
     }
 
     private static Animation getExpandAnimation(final View v, final long targetHeight) {
-        Animation a = new Animation() {
+        return new HeightAnimation(v) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Height grows linearly with interpolated time. For example, a target of 200 at
                 // 0.5 gives 100. At exactly 1 the height becomes WRAP_CONTENT, so the view can
                 // later resize with its content.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                applyHeight(interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * interpolatedTime));
             }
         };
-        return a;
     }
 
     /**
@@ -137,7 +130,7 @@
     }
 
     public static Animation getCollapseAnimation(final View v, final int initialHeight) {
-        Animation a = new Animation() {
+        return new HeightAnimation(v) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame hides the view instead of setting a height. Earlier frames
@@ -145,16 +138,32 @@
                 if (interpolatedTime == 1) {
                     v.setVisibility(View.GONE);
                 } else {
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    applyHeight(initialHeight - (int) (initialHeight * interpolatedTime));
                 }
             }
+        };
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        return a;
+    /**
+     * Base for animations that resize a view through its layout height. Subclasses decide the
+     * height for each frame and pass it to applyHeight.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        private final View view;
+
+        HeightAnimation(View view) {
+            this.view = view;
+        }
+
+        void applyHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
